Each settlement row keeps its date and its account separately, but a partial refresh acts on only one of them. If the date and the account of a row both change before the row is drawn again, the second change is stored while the row still shows the old text. The placeholder for a missing account name also differs between a full bind and a partial refresh. Every waiting change should appear, with the full bind's placeholder in both cases. The date and account update code should stop being copied from setter to setter. Existing setter calls must keep working unchanged.

The weak point is convertPayloads. When the payload list is not empty, it looks only at payloads[0]. If that object is a DatePayload, it writes the date text, and otherwise, if it is an AccountPayload, it writes the account text. Nothing after index 0 is ever examined.

That would be fine if a row could only carry one payload at a time, but RecyclerView does not work that way. Change notifications are collected until the next layout pass, and payloads for the same view holder are merged into one list. Two setters called before that pass therefore produce one bind with two payloads, not two binds.

Take a row whose date is "2024-05-01" and whose accountName is null, so the full bind shows the placeholder "账户". Suppose setDateForAll("2024-05-02") and then setAccountForAll("a1", "Cash") run before the next layout. The wrapper now holds both new values, and the payload list is a DatePayload followed by an AccountPayload. The present code writes "2024-05-02" and stops, so the account view still says "账户" although accountName is "Cash".

With the calls in the opposite order, the account text is updated and the date stays at "2024-05-01". In both cases the row contradicts its own data until something causes a full bind or a later partial refresh of the missed text. On a settlement screen that matters, because the user decides by looking at the row. Two picks within one frame are probably rare, but code that applies an account and a date together would hit this every time.

There is a second, smaller disagreement. The full bind falls back to "账户" when accountName is null, while the payload branch falls back to "结清账户". The account setters take a non-null String, so the second text is hard to reach through them. It is still a trap, because the same row state has two renderings depending on how the bind was requested. I keep "账户", since that is what a row without an account shows when it is first bound.

The second fault has a simple origin: the date and account writes exist twice, once in convert and once in convertPayloads. I want one function per text, bindDate and bindAccount, called from both paths. Then the placeholder is defined once, and convertPayloads only has to decide which of the two functions to run.

For that decision I search the whole list for each kind independently. With the example above, the search finds a DatePayload and an AccountPayload, so the row shows "2024-05-02" and "Cash" whichever setter ran first. If setDateForAll runs twice before the layout, the list holds two DatePayload objects, and the date is written once with the latest value, because bindDate reads the wrapper and not the payload.

I considered simply looping over the payloads and running the existing branches for each one. It would fix the lost change, but it would keep the duplicated writes and their two placeholders. I also considered giving each payload class its own bind method. That turns two empty marker classes into a small hierarchy for only two texts, and it would repeat the same write for repeated payloads. Checking for the class is enough here. Another option is to drop payloads and always rebind the row, but that throws away the narrow refresh the setters deliberately ask for.

The setters are the other half of this path and have the same copying problem. The two for-all setters each loop over data and then notify the full range with their payload. The two positional setters each repeat the same bounds check, the same null check and the same single-row notification. In the positional ones, a local variable named data also shadows the adapter's data, which makes them harder to read than they should be.

What really distinguishes the four setters is which fields they write and which payload announces the write. Those two things have to agree, or a row silently keeps its old text. I therefore move the loop and its notification into updateAllRows, and the bounds check and its notification into updateRow. Each setter then states its field assignments next to its payload and nothing else, so a mismatch is easy to spot.

The order inside the helpers has to stay as it is now: write the wrappers first, notify afterwards. The bind reads the wrapper, so this order guarantees that it finds the new values. The ranges stay too. The for-all case still notifies from 0 with itemCount, and the positional case still ignores any position below 0 or at data.size and above. With three rows, position 2 is updated, while positions -1 and 3 change nothing and notify nothing.

For callers, the four setters keep their names, parameters and visibility. MultiRPTradeSettlementActivity calls all of them, passing a position for the single-row versions, and those calls compile and behave as before when only one kind of change is waiting. DatePayload and AccountPayload also stay as they are, because they are public inner classes and something else might use them. An empty payload list still leads to a full bind, and a list with only foreign payload classes still changes nothing. The comments that describe the first-payload rule become false, so they need to describe the new rule.

A test should call convertPayloads with a holder that has the date and account views, and pass the lists date then account, account then date, and two date payloads. The first two must leave both texts matching the wrapper, and the third must change the date and leave the account text alone. One more case should use an AccountPayload on a row with a null accountName and expect "账户", the same text that the full bind gives.

The setters deserve checks of their own through an adapter data observer. setAccountAt and setDateAt at a valid position should report one changed item with the matching payload class, and should report nothing at -1 or at data.size. The for-all setters should report one range starting at 0, after every wrapper already holds the new value. That last point pins down the order of writing and notifying, which the shared helpers now decide for all four setters.

@@ -3,7 +3,9 @@
  * and the screen can change these for every row or for one row. setTrades wraps the trades, reads
  * the current group's member count to decide whether member names show, and replaces the data. The
  * setters then change the wrappers and notify with a DatePayload or AccountPayload, so
- * convertPayloads rewrites only the date or account text instead of rebinding the whole row.
+ * convertPayloads rewrites only the date or account text instead of rebinding the whole row. When
+ * both kinds of payload are waiting for one row, both texts are rewritten. The full bind and the
+ * payload bind write these two texts through the same functions.
  */
 package com.belnerel.bk.adapter
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Writes the settlement date of the row, which is separate from the date of the trade itself.
+     * Both the full bind and the payload bind use it.
+     */
+    private fun bindDate(helper: BaseViewHolder, row: RpTradeSettlementListData<TradeItemData>) {
+        helper.getView<TextView>(R.id.date).text = row.date
+    }
+
+    /**
+     * Writes the account name of the row, or the placeholder while no account is chosen. Both the
+     * full bind and the payload bind use it, so the placeholder is the same in both.
+     */
+    private fun bindAccount(helper: BaseViewHolder, row: RpTradeSettlementListData<TradeItemData>) {
+        helper.getView<TextView>(R.id.account).text = row.accountName ?: "账户"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RpTradeSettlementListData<TradeItemData>) {
         var realItem = item.data!!
         val icon = holder.getView<BkImageView>(R.id.icon)
@@ -108,10 +126,8 @@
         } else {
             View.GONE
         }
-        val dateTV = holder.getView<TextView>(R.id.date)
-        dateTV.text = item.date
-        val accountTV = holder.getView<TextView>(R.id.account)
-        accountTV.text = item.accountName ?: "账户"
+        bindDate(holder, item)
+        bindAccount(holder, item)
         // Registers date and account as child-click targets; the click handling is done by whoever
         // listens to the adapter's child clicks.
         holder.addOnClickListener(R.id.date, R.id.account)
@@ -123,21 +139,20 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the class of the first payload is
-     * checked, only the date or account text is rewritten, and any other payload class changes
-     * nothing.
+     * An empty payload list means a full bind. Otherwise the whole list is searched, because a row
+     * can collect several payloads before it is bound. Each kind that is found rewrites its own
+     * text once, and any other payload class changes nothing.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: RpTradeSettlementListData<TradeItemData>, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            if (payloads[0] is DatePayload) {
-                val dateTV = holder.getView<TextView>(R.id.date)
-                dateTV.text = item.date
-            } else if (payloads[0] is AccountPayload) {
-                val accountTV = holder.getView<TextView>(R.id.account)
-                accountTV.text = item.accountName ?: "结清账户"
-            }
+            return
+        }
+        if (payloads.any { it is DatePayload }) {
+            bindDate(holder, item)
+        }
+        if (payloads.any { it is AccountPayload }) {
+            bindAccount(holder, item)
         }
     }
 
@@ -146,18 +161,19 @@
      * account texts refresh.
      */
     fun setAccountForAll(accountId: String, accountName: String) {
-        for (saData in data) {
-            saData.accountId = accountId
-            saData.accountName = accountName
-        }
-        notifyItemRangeChanged(0, itemCount, AccountPayload())
-    }
-
+        updateAllRows(AccountPayload()) {
+            it.accountId = accountId
+            it.accountName = accountName
+        }
+    }
+
+    /**
+     * Works like setAccountForAll but for the date, and refreshes the rows through a DatePayload.
+     */
     fun setDateForAll(date: String) {
-        for (saData in data) {
-            saData.date = date
-        }
-        notifyItemRangeChanged(0, itemCount, DatePayload())
+        updateAllRows(DatePayload()) {
+            it.date = date
+        }
     }
 
     /**
@@ -165,11 +181,9 @@
      * refreshed.
      */
     fun setAccountAt(pos: Int, accountId: String, accountName: String) {
-        if (pos >= 0 && pos < data.size) {
-            var data = data[pos] ?: return
-            data.accountId = accountId
-            data.accountName = accountName
-            notifyItemChanged(pos, AccountPayload())
+        updateRow(pos, AccountPayload()) {
+            it.accountId = accountId
+            it.accountName = accountName
         }
     }
 
@@ -177,11 +191,33 @@
      * Works like setAccountAt but for the date, and refreshes the row through a DatePayload.
      */
     fun setDateAt(pos: Int, date: String) {
-        if (pos >= 0 && pos < data.size) {
-            var data = data[pos] ?: return
-            data.date = date
-            notifyItemChanged(pos, DatePayload())
-        }
+        updateRow(pos, DatePayload()) {
+            it.date = date
+        }
+    }
+
+    /**
+     * Applies change to every wrapper first and then notifies the full range once. The payload has
+     * to match the fields that change writes, otherwise the rows keep showing the old text.
+     */
+    private fun updateAllRows(payload: Any, change: (RpTradeSettlementListData<TradeItemData>) -> Unit) {
+        for (row in data) {
+            change(row)
+        }
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /**
+     * Does the same for a single row. Positions outside 0 until data.size are ignored, and nothing
+     * is notified for them.
+     */
+    private fun updateRow(pos: Int, payload: Any, change: (RpTradeSettlementListData<TradeItemData>) -> Unit) {
+        if (pos < 0 || pos >= data.size) {
+            return
+        }
+        val row = data[pos] ?: return
+        change(row)
+        notifyItemChanged(pos, payload)
     }
 
     /**
@@ -206,8 +242,9 @@
     }
 
     /**
-     * Marker types with no members; convertPayloads tells the refresh kind by the class of
-     * payloads[0].
+     * Marker types with no members; convertPayloads tells the refresh kinds by looking for these
+     * classes anywhere in the payload list. The new values are read from the wrapper, not from the
+     * payload.
      */
     inner class DatePayload
 
